A rule condition with only a string matcher fails the whole rule as unevaluable when the event parameter is numeric. Integer and floating-point parameters should be matched against string matchers through their plain decimal text, so string-based filters work on numeric parameters too.

When a condition is checked, the parameter value is looked up and dispatched by type. For Long and Double values the code requires a number matcher. If the condition carries only a string matcher, it logs a warning and breaks out of the evaluation block with hasMatch still null, so evaluate returns false for the whole rule. String values already accept either kind of matcher: a string matcher directly, or a number matcher after parsing. Numeric values are the asymmetric case. A filter like "starts with" or an exact string comparison on an integer id can never succeed today.

I keep the number matcher as the first choice when it is present, so every condition that evaluates now gives the same result. Only the case that currently warns and aborts gains a path: if a string matcher exists, the value is rendered as text and handed to evaluateString with the same logger the String branch uses. A condition with neither matcher still warns and breaks as before. The complement handling and the null-result handling after each branch stay unchanged, so a null from evaluateString still means "cannot evaluate".

The text form needs care. For Long, String.valueOf gives the plain decimal form. For Double I avoid Double.toString, which produces exponent forms like "1.0E10" and a trailing ".0". I use BigDecimal.valueOf(doubleValue).stripTrailingZeros().toPlainString() instead, so 3.0 becomes "3" and 2.50 becomes "2.5". NaN and infinities make BigDecimal.valueOf throw NumberFormatException. I catch that the same way the numeric path already does, which leaves the result null and the rule unevaluable, consistent with how those values fail numeric comparison.

Example: the parameter value is Long 42 and the condition has only a string matcher. Today this is a warning, hasMatch is null and the result is false. With the change, evaluateString runs on "42". For Double 1.0E10 the text is "10000000000". Tests should cover a Long and a Double checked against a string matcher, the precedence of the number matcher when both are set, a complemented condition, and NaN still yielding no result.

@@ -146,11 +146,15 @@
                         }
                         Object value = paramValues.getOrDefault(paramName, null);
                         if (value instanceof Long) {
-                            if (!condition.hasNumberMatcher()) {
+                            Boolean longMatch;
+                            if (condition.hasNumberMatcher()) {
+                                longMatch = ConditionEvaluator.evaluateLong(((Long) value).longValue(), condition.getNumberMatcher());
+                            } else if (condition.hasStringMatcher()) {
+                                longMatch = ConditionEvaluator.evaluateString(String.valueOf(value), condition.getStringMatcher(), this.context.manager.getLogger());
+                            } else {
                                 this.context.manager.getLogger().warnLogger.logWithTwoArgs(StringDecoder.decode("", ""), this.context.manager.uploader.formatClassName(eventName), this.context.manager.uploader.formatMemberName(paramName));
                                 break evaluation;
                             }
-                            Boolean longMatch = ConditionEvaluator.evaluateLong(((Long) value).longValue(), condition.getNumberMatcher());
                             if (longMatch == null) {
                                 break evaluation;
                             }
@@ -159,17 +163,24 @@
                                 break evaluation;
                             }
                         } else if (value instanceof Double) {
-                            if (!condition.hasNumberMatcher()) {
+                            double doubleValue = ((Double) value).doubleValue();
+                            Boolean numericMatch = null;
+                            if (condition.hasNumberMatcher()) {
+                                NumberMatcher numberMatcher = condition.getNumberMatcher();
+                                try {
+                                    numericMatch = ConditionEvaluator.evaluateNumeric(new BigDecimal(doubleValue), numberMatcher, Math.ulp(doubleValue));
+                                } catch (NumberFormatException e) {
+                                    // NaN and infinite values cannot be compared
+                                }
+                            } else if (condition.hasStringMatcher()) {
+                                try {
+                                    numericMatch = ConditionEvaluator.evaluateString(BigDecimal.valueOf(doubleValue).stripTrailingZeros().toPlainString(), condition.getStringMatcher(), this.context.manager.getLogger());
+                                } catch (NumberFormatException e) {
+                                    // NaN and infinite values have no plain text form
+                                }
+                            } else {
                                 this.context.manager.getLogger().warnLogger.logWithTwoArgs(StringDecoder.decode("", ""), this.context.manager.uploader.formatClassName(eventName), this.context.manager.uploader.formatMemberName(paramName));
                                 break evaluation;
-                            }
-                            double doubleValue = ((Double) value).doubleValue();
-                            NumberMatcher numberMatcher = condition.getNumberMatcher();
-                            Boolean numericMatch = null;
-                            try {
-                                numericMatch = ConditionEvaluator.evaluateNumeric(new BigDecimal(doubleValue), numberMatcher, Math.ulp(doubleValue));
-                            } catch (NumberFormatException e) {
-                                // NaN and infinite values cannot be compared
                             }
                             if (numericMatch == null) {
                                 break evaluation;
